The rewarded video only ever reports success. If a player asks for a rewarded video when none is loaded, or closes the video before earning the reward, the game's callback is never called. The game then cannot tell "no reward" from "still waiting", and may hang a reward dialog. Every showRewardedAd request should get exactly one answer: true when the reward is earned, false otherwise.

Today `showRewardedAd` stores the caller's callback in `rewardResultCallback` and then takes one of two paths. If the video is loaded, it shows it. If not, it starts a load and returns. The listener touches the callback in only one place: `onRewarded` calls `result(true)`. `onRewardedVideoAdClosed` only reloads. So the caller hears nothing in two cases: when no video was ready, and when the user dismisses the video before the reward. The callback also stays stored after the video closes. That is harmless only because the next show overwrites it.

I want a single answer per request. The not-loaded case is simple. If `isLoaded()` is false, I call `result(false)` on the passed callback right away, guarded against null the same way the listener guards. Then I still start the load as before. For the closed-early case, I track whether `onRewarded` fired for the video on screen, using a boolean `rewardGranted`. It is reset to false just before `show()` and set to true in `onRewarded`. In `onRewardedVideoAdClosed`, if no reward was granted and a callback is waiting, it gets `result(false)`. The callback is then cleared, so one show produces at most one report and a stale callback can never fire again. Only a call that actually shows a video now stores the callback, and I update the field's comment to say so.

I considered reporting failure from `onRewardedVideoAdFailedToLoad` instead. That listener fires for background reloads too, usually with no show request pending. It would invite spurious false results. Answering at the point of `showRewardedAd` and at close is tied to what the caller actually asked for. I also avoid reporting false on every close unconditionally. That would follow a real reward with a second, contradicting answer.

One edge case is event order. The reward callback probably arrives before the close event in this SDK, so a fully watched video yields true once and the close then stays silent. If the order were reversed, the callback would already be null by the time `onRewarded` ran, and nothing would be reported twice. Callers that pass null still work, because every invocation is guarded. The reload behaviour on close and on an unloaded show is unchanged.

Two examples. With no video loaded, `showRewardedAd(cb)` today leaves `cb` uncalled and starts a load. Afterwards it calls `cb.result(false)` once and starts the same load. With a loaded video that the user closes after a few seconds, today `cb` is never called. Afterwards the close event delivers `result(false)`. A fully watched video gives `result(true)` from `onRewarded` in both versions, and no further call. The existing rule test drives `showRewardedAd` on a fresh instance, where the video is probably not loaded yet, so its callback now receives false. A test should pin that down, plus the single true for a rewarded view and the single false for an early close.

@@ -30,10 +30,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set by each showRewardedAd call and read by the rewarded listener; it is null until the
-     * first call, and the listener checks for that.
+     * Set by each showRewardedAd call that shows a video and read by the rewarded listener; it is
+     * null until the first such call and again after the video closes, and the listener checks
+     * for that.
      */
     private AdsInterface.ResultCallBack rewardResultCallback;
+    /**
+     * Whether onRewarded fired for the video currently on screen; reset by each show so a video
+     * closed early reports false instead of nothing.
+     */
+    private boolean rewardGranted;
     private AppActivity activity;
     private static final String appId = "YOUR_ADMOB_APP_ID";
     private static final String bannerId = "YOUR_ADMOB_BANNER_ID";
@@ -185,12 +191,19 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A video closed before it earned the reward reports false to the waiting caller.
+                if (!rewardGranted && rewardResultCallback != null) {
+                    rewardResultCallback.result(false);
+                }
+                // Each show reports at most once; the callback is dropped until the next show.
+                rewardResultCallback = null;
                 // Closing the video, whether or not it was rewarded, starts the next load.
                 loadRewardedAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewardGranted = true;
                 if (rewardResultCallback != null) {
                     rewardResultCallback.result(true);
                 }
@@ -213,10 +226,15 @@
 
     @Override
     public void showRewardedAd(ResultCallBack resultCallback) {
-        rewardResultCallback = resultCallback;
         if (rewardedVideoAd.isLoaded()) {
+            rewardResultCallback = resultCallback;
+            rewardGranted = false;
             rewardedVideoAd.show();
         } else {
+            // No video to show: tell the caller right away instead of leaving it waiting.
+            if (resultCallback != null) {
+                resultCallback.result(false);
+            }
             loadRewardedAd();
         }
     }
